The signed-out-elsewhere test in the login tests reads the user's session only after the second login has happened. If that second login refreshes the stored session, the card-info request carries the newest session, and a server that accepts it gives no reason to sign anyone out. The test then no longer checks that an older session is refused. It also cannot tell whether the dialog came from the stale session, from the second login itself, or from any card-info request at all. The test should keep the first login's session and prove that only that old session opens the dialog.

The scenario under test is simple to state: this client logs in and holds a session, then the same account logs in somewhere else. The next request this client sends with its old session should be refused, and the app should start the signed-out dialog from the application context. The test must make sure the request really carries the old session. It must also make sure the dialog really comes from that request.

Today the test calls `Run.login` for the first login. It builds an `elsewhere` map with `JUDGEMETHOD` LOGIN and sends it through `ServerDao_.ServerRequestCallback`. Only after that does it call `UserInfoEntity_.getInstance_` and read `user.userid` and `user.session` into the GETCARDINFO map. The comment above that read says so directly: "The user entity is read after the second login". The ordering is the weakness. The login tests elsewhere in the class show that a successful login stores the session in the user entity and in the "userinfo" preferences. The second login goes through the same `ServerDao_`, so it probably runs the same storing path. Call the first login's session S1 and the second S2. Under the present lines the entity may hold S2 when it is read, so the card request goes out with S2. That is exactly the session the server now considers current. Either the server accepts it and no dialog appears, or the dialog appears for some reason that has nothing to do with a stale session. Neither outcome tests what the test's name promises.

The fix I want is to take the userid and session right after `Run.login`, before anyone logs in elsewhere. I will copy them into locals rather than keep a reference to the entity. The entity is a shared instance that a later login may rewrite, so keeping only the object would bring the same problem back. I also want to assert that the kept session is not empty. An empty session sent to GETCARDINFO would most likely be refused by the server as well, and that would again open the dialog for the wrong reason. With the locals, the card request carries S1 no matter what the second login does to the entity. If the entity is never rewritten, S1 is what the old code sent anyway, so the test only gets stricter in the case where it was wrong.

Attribution is the second gap. The assertion takes `getNextStartedActivity()` from the application's shadow. That is the first start recorded, not necessarily the one caused by the card request. If the second login, or anything `Run.login` set in motion, recorded a start, the assertion would read that one instead. I will drain the recorded starts between the second login and the card request, so the start that follows can only come from the request. A small helper that keeps calling `getNextStartedActivity()` until it returns null does this. Each call already removes the start it returns, so no extra Robolectric API is needed.

A control case is the third piece. Even with the stale session in place, the test would still pass if the app opened the signed-out dialog after every GETCARDINFO call. So I will add a test that does one `Run.login`, drains the recorded starts, and sends the card request with the current session. It then asserts with `assertNull` that nothing was started. Together the two tests show that the dialog follows only from a session that a later login has replaced. This needs a new static import of `assertNull`, next to the other JUnit asserts.

Both tests now build the same GETCARDINFO map, differing only in userid and session. I will move the map building into a private helper that takes those two strings. The keys `JUDGEMETHOD`, `m_uid` and `m_session`, and the value GETCARDINFO, stay exactly as they are today, so what goes over the wire does not change.

I considered waiting on the callbacks instead of relying on `ServerRequestCallback` finishing before it returns. That would mean setting a flag in the lambda and calling `Run.until` on it. The problem is that a request the server refuses may well start the dialog without ever calling back. `Run.until` would then wait on a flag that is never set, so the positive case would hang or time out. The existing comment states that both calls are relied on to finish before returning, in the same way as the dao test's unreachable-server case. I keep that assumption and that comment, and I use it the same way in the control test.

I also considered reading the session from the "userinfo" preferences instead of from the entity. The first test asserts that the two hold the same value after a login through the screen. But the preferences are written by the same login path, so reading them late would have the same ordering problem, and it would add a second source for one value. Reading the entity right after `Run.login` is what the old code meant to do, just at the right moment.

On edge cases: if `Run.login` does not fill the entity, the new `assertFalse(staleSession.isEmpty())` fails at once with a clear cause. Before, such a test would have sent an empty session and possibly passed for the wrong reason. If the second login leaves the entity alone, both versions send S1 and the outcome is the same, apart from the drain. If the second login does start the dialog by itself, the old test would have passed on that start. The new test drops it and needs a fresh start from the card request. The control test depends on the stand-in backend accepting a GETCARDINFO with a current session without starting anything. That is probably how the backend behaves, since a signed-in user asking for card info is the ordinary case, but it still has to be checked against the backend's rules.

The class header comment currently says the last test makes a second login and then a session-bound request and expects the dialog. That will no longer describe the end of the class. I will rewrite it to mention both tests: one sends the only login's session and expects no dialog, the other keeps the first login's session, logs in elsewhere and expects that kept session to open the dialog. The comment inside the elsewhere test about reading the entity after the second login becomes false. It will say instead that the first login's values are kept before the second login, and that the recorded starts are dropped so the dialog can only come from the request.

Nothing that another file relies on moves. The test class's `Events` type and the existing test names stay. The two helpers are private, and the other four tests are untouched. No check is dropped: the final assertion still compares the class name of the started component with `OfflineByOtherClientDialog_`. It is now only harder to satisfy by accident.

@@ -3,13 +3,16 @@
  * read from the user entity, the "userinfo" and "other" preference files, the static App.isLogin
  * flag and login events on the default EventBus. Before each test the backend is prepared, an
  * Events subscriber is registered to record each LoginEventType's isLogin value in order, and
- * App.isLogin is reset to false. The last test calls ServerDao_ directly to make a second login
- * and then a session-bound request, and expects the signed-out dialog.
+ * App.isLogin is reset to false. The last two tests call ServerDao_ directly: one sends a
+ * session-bound request with the session of the only login and expects no signed-out dialog, the
+ * other keeps the session of a first login, makes a second login elsewhere and expects that kept
+ * session to open the signed-out dialog.
  */
 package com.android.advertinfo.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,23 @@
 
     private static SharedPreferences prefs(Activity a, String file) {
         return a.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static Map<String, Object> cardInfo(String uid, String session) {
+        // The session-bound request both server tests send; only the session it carries differs.
+        Map<String, Object> card = new HashMap<>();
+        card.put("JUDGEMETHOD", "GETCARDINFO");
+        card.put("m_uid", uid);
+        card.put("m_session", session);
+        return card;
+    }
+
+    private static void forgetStartedActivities() {
+        // Drops every start recorded so far, so the next recorded start can only come from what
+        // follows.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
     }
 
     @Test
@@ -149,8 +169,29 @@
     }
 
     @Test
+    public void aRequestWithTheOnlySessionDoesNotOpenTheSignedOutDialog() throws Exception {
+        Run.login("13800000001", "123456");
+        UserInfoEntity_ user = UserInfoEntity_.getInstance_(RuntimeEnvironment.getApplication());
+        assertFalse(user.session.isEmpty());
+        forgetStartedActivities();
+        ServerDao_ dao = ServerDao_.getInstance_(RuntimeEnvironment.getApplication());
+        // Nobody else has logged in, so the session is current and the request must not count as
+        // being signed out elsewhere.
+        dao.ServerRequestCallback(cardInfo(user.userid, user.session), (map, method, statu) -> { });
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoginElsewhereOpensTheSignedOutDialog() throws Exception {
         Run.login("13800000001", "123456");
+        // The userid and session of this first login are kept before anyone logs in elsewhere.
+        // Reading the user entity only after the second login could hand the request the newer
+        // session, which the server still accepts.
+        UserInfoEntity_ user = UserInfoEntity_.getInstance_(RuntimeEnvironment.getApplication());
+        String staleUid = user.userid;
+        String staleSession = user.session;
+        assertFalse(staleSession.isEmpty());
+
         Map<String, Object> elsewhere = new HashMap<>();
         elsewhere.put("JUDGEMETHOD", "LOGIN");
         elsewhere.put("m_phone", "13800000001");
@@ -161,15 +202,11 @@
         // unreachable-server case also does.
         dao.ServerRequestCallback(elsewhere, (map, method, statu) -> { });
 
-        // The user entity is read after the second login, and its userid and session go into the
-        // card-info request. That request is expected to make the application context start the
-        // signed-out dialog.
-        UserInfoEntity_ user = UserInfoEntity_.getInstance_(RuntimeEnvironment.getApplication());
-        Map<String, Object> card = new HashMap<>();
-        card.put("JUDGEMETHOD", "GETCARDINFO");
-        card.put("m_uid", user.userid);
-        card.put("m_session", user.session);
-        dao.ServerRequestCallback(card, (map, method, statu) -> { });
+        // The kept userid and session of the first login go into the card-info request. Whatever
+        // the second login started is dropped first, so the signed-out dialog asserted below can
+        // only have been started by the application context for that request.
+        forgetStartedActivities();
+        dao.ServerRequestCallback(cardInfo(staleUid, staleSession), (map, method, statu) -> { });
         assertEquals(OfflineByOtherClientDialog_.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
